The rule for when the count is left off the wire is spelled out separately for writing and for sizing, and only a comment warns that the two must match. State the rule once so that size and bytes cannot drift apart, with output unchanged.

Today j writes field 1 only when count_ differs from CountMessage.CountKind.V1.E(), and getSerializedSize repeats the same comparison before adding ca.n_2.f(1, count_). The comment in j says the two must change together. That is a promise kept by hand: if someone adjusts one condition and forgets the other, the reported size no longer agrees with what is written, and code that relies on the size to frame or allocate the message would probably break far from here.

I want the decision in one private method, isCountWritten, which both callers ask. The explanation moves there too, since it describes the rule and not the act of writing. Folding the writing and the sizing themselves into one routine would go too far, because one calls output.H and the other accumulates a number; only the condition is truly shared. I keep the comparison against V1.E() and do not put in a bare 0, so the link to the enum constant stays. The method is private because nothing outside the class needs the answer, and its name avoids the get and has forms, which reflective field access might look for.

With count_ at 0, the comparison is false under the present lines, so output.H is skipped and the size gains nothing for the field; isCountWritten returns false and gives the same result. With count_ at 7, the comparison is true, output.H(1, 7) runs and the size grows by ca.n_2.f(1, 7), before and after alike. A negative value such as -1 also differs from 0 and is still written. That matters because the parser stores whatever integer it reads straight into count_.

Caching stays as it is: the size is still stored in d once computed. A test should pin down that for 0, 1, 7 and -1 the number of bytes written equals getSerializedSize, and that 0 without unrecognised fields yields no bytes.

@@ -36,11 +36,18 @@
     memoizedIsInitialized = 1;
     return true;
   }
+  /**
+   * Tells whether count_ goes on the wire. The value 0 (V1's number) is left off, so count 0 with
+   * no unrecognised fields writes nothing; every other number is written, including those CountKind
+   * does not name. Both j and getSerializedSize ask here, so the size always matches what is
+   * written.
+   */
+  private boolean isCountWritten() {
+    return count_ != CountMessage.CountKind.V1.E();
+  }
   public final void j(ca.n_2 output)
                       throws IOException {
-    // The value 0 (V1's number) is left off the wire, so count 0 with no unrecognised fields
-    // writes nothing; getSerializedSize uses the same test, and the two must change together.
-    if (count_ != CountMessage.CountKind.V1.E()) {
+    if (isCountWritten()) {
       output.H(1, count_);
     }
     e_4.j(output);
@@ -50,7 +57,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (count_ != CountMessage.CountKind.V1.E()) {
+    if (isCountWritten()) {
       size += ca.n_2.f(1, count_);
     }
     size += e_4.getSerializedSize();
